When the setup-ready callback hits a problem, the reports it leaves are weak. A nonzero failure code is dropped silently unless a status receiver happens to be set, and when it is logged it uses a stray tag. Remote failures are only printed as bare stack traces, with no word on which step failed. Worst of all, if unregistering the callback fails after setup is already marked ready, the setup worker never starts. The service is then ready but nothing follows on. Failures should be reported with context, and a late cleanup failure should not stop a completed setup.

The transaction 1 handler reads a status code and turns it into a failure code. It then activates the services, reads the service mode, sets `setup.ready = true`, unregisters `setup.readyCallback` and starts a `SetupWorker`. Everything after the status read sits in one try block that catches `RemoteException` and calls `e.printStackTrace()`. The handler returns true either way.

The first weakness is the failure-code report. The condition is `setup.status != null && failureCode != 0`. If no status receiver is set, a nonzero failure code is never logged at all, even though the service just told us something went wrong. When it is logged, it goes to the tag "TAG" at debug level, while every other message in this handler uses "IRBlaster". Whether a receiver exists has nothing to do with whether the failure is worth recording. So I want every nonzero failure code logged as a warning under "IRBlaster". The message should carry the raw status code too, and should note when no receiver is set, because that probably means nobody else will hear of the failure.

The second weakness is the `getMode` fallback. When the service is not connected, mode quietly stays at `defaultMode` and nothing says so. When `getMode` throws, the stack trace goes to stderr with no hint that a default is being used. I want a warning in both cases that names the fallback value. The existing comment about mode staying 1 remains accurate.

The third and most serious problem is the order around unregistering. `setup.ready` is set to true before `unregisterSetupReadyCallback` is called. If that call throws, control jumps straight to the catch and `new SetupWorker(setup).start()` is skipped. The setup then claims to be ready, but the worker that should run next never runs. The existing comment even records this as known behaviour. A failed unregister is a cleanup problem. It does not mean activation failed, so it should not block the worker.

I could wrap the unregister call in its own try/catch and leave the outer one alone. But I cannot be sure that anything else in the outer block declares `RemoteException`. If only the unregister call does, the outer catch would stop compiling. So I keep the single outer try and change what happens around it. A local `setupReady` flag turns true right after `setup.ready = true`. The worker start moves after the catch and runs only when that flag is set. I use a local flag rather than reading `setup.ready` back, because the field might already be true from an earlier callback. In that case a failure during activation this time would wrongly start a worker. A failure before the ready point still starts no worker, as today. That case is now logged as an error instead of passing silently.

For context in the catch, a local `stage` string names the step in progress. It starts as "reading setup status", becomes "activating services" before `activateServices()`, and becomes "unregistering ISetupReadyCallback" before the unregister call. The catch then logs an error under "IRBlaster" with "QS SDK Services setup failed while " plus the stage, and passes the exception so the stack trace is kept in the log. This fits this handler's own steps rather than being a generic wrapper. The `getMode` failure is handled inside its own catch, so it needs no stage.

Here are two examples. Take a status code whose failure code is nonzero, with `setup.status` null. Today nothing about the failure is logged. With the change, a warning reads "QS SDK Services reported failure code N for status code S (no status receiver set)". Now take a run where activation and `getMode` succeed but `unregisterSetupReadyCallback` throws. Today `ready` is true, a bare stack trace is printed and no worker starts. With the change, an error reads "QS SDK Services setup failed while unregistering ISetupReadyCallback", `setupReady` is true, and the `SetupWorker` starts. The "HW ready callback unregistered." line is still skipped, which is correct because the unregister did not happen.

Some things stay the same. The transaction still returns true in every case, mode still falls back to 1, and `setup.ready` is still set before the unregister attempt. If `activateServices` throws, mode is never written, `ready` stays as it was, and no worker starts, just as today. The comment about unregister failures is now false, so it goes and is replaced by one that describes the new rule next to the worker start. The comment about the failure code is also rewritten to match the unconditional check.

A test should pin down the cases that matter. A fake service whose unregister throws should still lead to a started worker and `ready == true`. Activation that throws `RemoteException` should lead to no worker. A nonzero failure code with a null status receiver should produce a warning. A disconnected service should produce a mode of 1 with a warning. The return value should be checked as true in each case.

@@ -39,15 +39,22 @@
          int statusCode = data.readInt();
          // The cast requires every subclass to be a SetupHolder.
          IrBlasterSetup setup = ((SetupHolder)this).setup;
+         // Names the step in progress so a RemoteException can be reported with context.
+         String stage = "reading setup status";
+         // Set only once this callback has marked setup ready.
+         boolean setupReady = false;
 
          try {
             Log.d("IRBlaster", "QS SDK Services callback: StatusCode = " + statusCode);
             int failureCode = StatusCodes.toFailureCode(statusCode);
-            // A nonzero failure code is logged only when a status receiver is set.
-            if (setup.status != null && failureCode != 0) {
-               Log.d("TAG", "LG IRBlaster.failure : " + failureCode);
+            // A nonzero failure code is always reported, whether or not a status receiver is set.
+            if (failureCode != 0) {
+               Log.w("IRBlaster", "QS SDK Services reported failure code " + failureCode
+                     + " for status code " + statusCode
+                     + (setup.status == null ? " (no status receiver set)" : ""));
             }
 
+            stage = "activating services";
             boolean activated = setup.activateServices();
             int defaultMode = 1;
             int mode = defaultMode;
@@ -56,9 +63,11 @@
             try {
                if (setup.isServiceConnected()) {
                   mode = setup.service.getMode();
+               } else {
+                  Log.w("IRBlaster", "Service not connected; using default mode " + defaultMode);
                }
             } catch (RemoteException e) {
-               e.printStackTrace();
+               Log.w("IRBlaster", "getMode failed; using default mode " + defaultMode, e);
                mode = defaultMode;
             }
 
@@ -69,15 +78,22 @@
             message.append(setup.mode);
             Log.d("IRBlaster", message.toString());
             setup.ready = true;
+            setupReady = true;
+            stage = "unregistering ISetupReadyCallback";
             Log.d("IRBlaster", "Unregistering ISetupReadyCallback...");
-            // If unregistering throws RemoteException, the catch below prints it and no
-            // SetupWorker starts. ready is already true by then.
             setup.service.unregisterSetupReadyCallback(setup.readyCallback);
 
             Log.d("IRBlaster", "HW ready callback unregistered.");
+         } catch (RemoteException e) {
+            Log.e("IRBlaster", "QS SDK Services setup failed while " + stage, e);
+         }
+
+         // A failed unregister does not undo a completed setup: once this callback has marked
+         // setup ready, the SetupWorker still starts. A failure before that point starts none.
+         if (setupReady) {
             (new SetupWorker(setup)).start();
-         } catch (RemoteException e) {
-            e.printStackTrace();
+         } else {
+            Log.e("IRBlaster", "Setup did not become ready; SetupWorker not started.");
          }
 
          // Transaction 1 returns true even when setup hit a RemoteException.
